LandmarkSmoother applies the same amount of smoothing to every landmark, whatever that landmark is doing. A strength that keeps a resting joint calm also makes a moving joint trail well behind its real position, so the trackers see the top and bottom of a quick rep late and flattened. Smoothing should ease off for joints that are really moving and stay as strong as it is today for still ones. Detector jitter or a single-frame jump must not pass for movement. A change of image size should start over from the raw frame, as a gap already does.

The smoother computes one alpha per frame, from dt and a fixed TIME_CONSTANT_MS of 45, and applies it to every landmark. That handles uneven frame timing well, but it ignores what each joint is doing. During a push-up the ankles barely move while the shoulders and elbows travel a long way, yet all of them get the same treatment. The lag of an exponential filter grows with speed, so the joints that matter most to the rep are the ones reported furthest from where they are.

Lowering the constant for everything is the cheap answer, but it gives away the calm that the smoother exists to provide. I prefer to keep 45 ms as the constant for a still landmark and shorten it for each landmark according to that landmark's own speed. The filter keeps its form, including the way a late frame moves further than a prompt one. Only the constant inside the exponent varies, and it can never exceed 45 ms, so from the same previous position no landmark follows the raw frame more slowly than it does now.

The speed estimate decides whether this works. Raw frame-to-frame differences are full of jitter, so I average the velocity over 100 ms and keep its x and y components signed. Jitter keeps turning back, so opposite steps mostly cancel, while steady travel accumulates. The differences have to come from raw positions. Measured against the smoothed position, the filter's own lag would count as speed. That is why the last raw frame has to be remembered next to the last smoothed one.

Pixels per second would make the behaviour depend on camera resolution, so I express speed in image sizes per second, using the longer side. Speeds up to 0.05 count as still, and each further 0.2 adds one to the divisor of the 45 ms constant, so a speed of 0.25 halves it. These values are my judgement of how joints move in a workout, and they may need tuning on a device.

A steady movement shows the gain. Take a 640 by 480 image, frames 33 ms apart and a shoulder dropping 10 pixels per frame. The present alpha is about 0.52, and the smoothed position settles about 9.2 pixels behind the raw one. Under the new rule the averaged speed settles at about 0.47, the time constant at about 14.4 ms and alpha at about 0.90, so the shoulder trails by about 1.1 pixels. By contrast, a landmark that flips between two positions 4 pixels apart settles at an averaged speed of about 0.03, below the still limit, so it keeps the full 45 ms.

A detector glitch is the awkward case, because one wild frame looks like enormous speed. I therefore use the slower of the averaged speeds before and after the current frame, so a jump must last into a second frame before it loosens the smoothing. If a resting landmark at y 200 is reported once at 300, both the present and the new code give about 252. When the next frame is back at 200, the present code gives about 225 and the new one about 208, because the return is then followed more closely. The price is that a real movement from rest still gets the full 45 ms on its first frame.

The starting-over rules need one addition. At present a frame with another width or height is blended with the previous one as long as the landmark count and the timing fit, although the two sets of pixel coordinates are not comparable. With a speed estimate this gets worse, since the change of coordinates would also register as movement. A new image size therefore returns the raw frame. Every restart sets all velocities to zero, and reset also drops the remembered raw frame, so movement from before a lost pose cannot leak into the next one. A frame without a positive size would make the scale infinite, so the divisor uses at least 1.

Callers keep the same smooth and reset signatures. WorkoutActivity already resets when there is no pose, which fits this state. The trackers will receive positions closer to the raw ones during movement, so elbow angles should reach their extremes sooner. GameTest feeds its frames through the smoother as well, so any expectation there that leans on the present lag still has to be checked.

Tests should pin down that a steadily moving landmark ends up much closer to its raw position than the fixed constant allows, while a still landmark in the same frame does not move. They should also check that small alternating jitter gets the same result as a plain 45 ms filter, and that a single-frame jump from rest is damped as it is now. Changing the image size should return the raw frame, and so should the first frame after reset.

@@ -48,38 +48,81 @@
 
 /**
  * Exponential smoothing of landmark positions with a time constant, so a late frame moves further
- * than a prompt one. A gap, a step back in time or a new landmark count starts over from the raw
- * frame.
+ * than a prompt one. The time constant shrinks with each landmark's own speed, so a still joint is
+ * held calm while a moving one is followed closely. A gap, a step back in time, a new image size or
+ * a new landmark count starts over from the raw frame.
  */
 class LandmarkSmoother {
+    /** A landmark's averaged velocity, in image sizes (the longer side) per second. */
+    private class Velocity(val x: Float, val y: Float) {
+        val speed = hypot(x, y)
+    }
+
     private var last: PoseFrame? = null
+    private var lastRaw: PoseFrame? = null
+    private var velocities = emptyList<Velocity>()
     private var lastTs = 0L
 
     fun smooth(frame: PoseFrame, ts: Long): PoseFrame {
         val prev = last
+        val prevRaw = lastRaw
         val dt = ts - lastTs
-        val result = if (prev == null || prev.landmarks.size != frame.landmarks.size || dt <= 0 || dt > MAX_GAP_MS) {
+        val result = if (prev == null || prevRaw == null || prev.landmarks.size != frame.landmarks.size ||
+            prev.width != frame.width || prev.height != frame.height || dt <= 0 || dt > MAX_GAP_MS
+        ) {
+            velocities = List(frame.landmarks.size) { Velocity(0f, 0f) }
             frame
         } else {
-            val alpha = 1f - exp(-dt / TIME_CONSTANT_MS)
+            val before = velocities
+            velocities = nextVelocities(frame, prevRaw, dt)
             val lms = frame.landmarks.mapIndexed { i, lm ->
                 val p = prev.landmarks[i]
+                val alpha = 1f - exp(-dt / timeConstantMs(before[i], velocities[i]))
                 PoseLm(p.x + (lm.x - p.x) * alpha, p.y + (lm.y - p.y) * alpha, lm.visibility)
             }
             PoseFrame(lms, frame.width, frame.height)
         }
         last = result
+        lastRaw = frame
         lastTs = ts
         return result
     }
 
     fun reset() {
         last = null
+        lastRaw = null
+        velocities = emptyList()
         lastTs = 0L
     }
 
+    /** Averages the raw velocities over time; jitter keeps turning back, so it mostly cancels out. */
+    private fun nextVelocities(frame: PoseFrame, prevRaw: PoseFrame, dt: Long): List<Velocity> {
+        val perSecond = 1000f / (dt * maxOf(frame.width, frame.height, 1))
+        val beta = 1f - exp(-dt / VELOCITY_TIME_CONSTANT_MS)
+        return frame.landmarks.mapIndexed { i, lm ->
+            val p = prevRaw.landmarks[i]
+            val v = velocities[i]
+            Velocity(
+                v.x + ((lm.x - p.x) * perSecond - v.x) * beta,
+                v.y + ((lm.y - p.y) * perSecond - v.y) * beta,
+            )
+        }
+    }
+
+    /** The slower of the two speeds counts, so a jump must last into a second frame to be believed. */
+    private fun timeConstantMs(before: Velocity, now: Velocity): Float {
+        val excess = (minOf(before.speed, now.speed) - STILL_SPEED).coerceAtLeast(0f)
+        return TIME_CONSTANT_MS / (1f + excess / HALVING_SPEED)
+    }
+
     private companion object {
+        /** For a still landmark; a moving one gets less. */
         const val TIME_CONSTANT_MS = 45f
+        const val VELOCITY_TIME_CONSTANT_MS = 100f
+        /** Up to this speed, in image sizes per second, a landmark counts as still. */
+        const val STILL_SPEED = 0.05f
+        /** The speed beyond [STILL_SPEED] that halves the time constant. */
+        const val HALVING_SPEED = 0.2f
         const val MAX_GAP_MS = 500L
     }
 }
